Looking up a share app by package name gives answers that do not match the name it was given. Underscores and percent signs in the name act as wildcards, and capital letters are ignored. The built-in defaults, however, are matched exactly. As a result, findDefault can return a stored row for a name it would never match among the built-in entries. Package names may legitimately contain underscores. A literal prefix should match only components that really start with it. Both lookups and both sources should follow one case-sensitive rule, so that results do not depend on what happens to be stored.

Both static lookups in ShareApp work by prefix. findByPackage and findDefault build a selection of the form COL_PACKAGE like ? and pass packageName + "%" as the argument. The stored component string is package/class, so appending % is meant to say "any component whose text starts with this". That intent is right. Callers rely on the prefix behaviour: ShareDialog asks findDefault for "com.linkedin.android", and the built-in LinkedIn entry's component is "com.linkedin.android.home/.UpdateStatusActivity". Exact package matching is therefore not an option, and the prefix semantics have to stay.

The trouble is that LIKE is not a literal prefix test. In SQLite LIKE, the underscore matches any single character, and the percent sign matches any run of characters. Unless the case_sensitive_like pragma is set, LIKE also compares ASCII letters without regard to case. Android package names may contain underscores and are case-sensitive. The query therefore accepts rows the caller never meant to match. Because both queries pass a limit of "1", a wrong row can win. The caller then never sees the right one, even if it exists further down the table.

Take findByPackage(context, "jp.co.a_b") with two rows, "jp.co.aXb/.Main" stored first and "jp.co.a_b/.Main" stored second. The argument is "jp.co.a_b%". The underscore matches X, so the first row satisfies the pattern. With the limit of 1 it is most likely the row that comes back. The caller gets a different app's settings: its enabled flag, share count and last share time.

findDefault has a second, subtler problem: the two sources it consults disagree. The table query uses LIKE. The fallback loop over builtIn uses app.component.startsWith(packageName), which is literal and case-sensitive. Take findDefault(context, "com.Twitter.android"). While no default row exists, the query finds nothing. The loop compares "com.twitter.android/.PostActivity".startsWith("com.Twitter.android"), which is false, so the call returns null. Once a default Twitter row has been stored, the same call returns that row, because LIKE ignores the case difference. The answer depends on the table's history rather than on the argument. The loop's rule is the correct one, and the query should be brought in line with it.

There are two obvious ways to make the query literal while keeping the prefix behaviour. The first keeps LIKE, escapes % and _ in the argument and adds an escape clause. That fixes the wildcards but not case insensitivity, which is the default behaviour of LIKE. Correcting case would then need a second filter in Java. That filter cannot work reliably with the limit of "1", because a case variant could take the single slot. The second is SQLite's GLOB operator, which is case-sensitive by definition and has a simpler set of special characters. I prefer GLOB. It expresses exactly "starts with this text, case-sensitively" inside one query, so the limit of 1 can stay and the first matching row is still what comes back.

GLOB has its own wildcards: asterisk, question mark and the opening bracket of a character set. Underscore and percent are ordinary characters there, which removes the original problem. To keep the argument literal, each GLOB special character in the caller's text has to be neutralised. The standard way is to wrap it in a one-character set: "[*]" matches only an asterisk, "[?]" only a question mark and "[[]" only an opening bracket. A closing bracket outside a set is already literal. A private helper, globPrefix, does that escaping and appends a trailing asterisk. Real package names never contain these characters, but the argument is an arbitrary String and should never be read as a pattern.

The selection text is shared by both lookups, so I hold it in one constant, PREFIX_SELECTION, built as COL_PACKAGE + " glob ?". findDefault appends its default-flag condition to it. Both queries then state the same rule in one place. The built-in loop gets a small helper, matchesPrefix, which wraps the startsWith call. Its comment ties it to the GLOB pattern, so anyone changing one side sees that the other must follow.

Edge cases need care, because callers must get what they get today except where the task says otherwise. An empty prefix currently becomes "%", which matches every non-null component. Under GLOB it becomes "*", which also matches every non-null string, and startsWith("") is true for every built-in. Empty input therefore behaves as before: the first stored row, or the first built-in, Facebook. A null prefix currently becomes the text "null%" through string concatenation, so the query runs and in practice finds nothing. globPrefix uses String.valueOf, so a null prefix still becomes the text "null" with a trailing asterisk and the query still runs. In findDefault, a null prefix that finds no row still reaches startsWith(null) and throws a NullPointerException, as the loop does today. Keeping that inside matchesPrefix leaves it unchanged.

Case-sensitivity is a deliberate change for callers that pass a differently cased name. Such a name used to match stored rows and now does not. Because package names are case-sensitive, that older result identified the wrong app. Callers passing correctly cased names, which should be all of them since names come from ComponentName or literals like "com.linkedin.android", see no difference.

Row ordering is unaffected. Neither query has an order clause, and I am not adding one, so "first match" keeps whatever order SQLite returns, most likely insertion order. The LIKE clause has probably not been able to use an index on this column anyway, given its default case-insensitivity, and GLOB is no worse. This table holds a handful of rows, so that hardly matters.

Apart from the query, nothing else in the file builds patterns. clearAll deletes unconditionally, and ShareAppTable.save writes the component through getComponent unchanged, so stored data and its format stay as they are. Existing rows need no migration, because only the way they are searched changes. The class comment says the lookups query the table "by component prefix". I extend it to say that the prefix is literal and case-sensitive and applies to both sources. The findByPackage doc comment and inline comment, and the findDefault doc comment, get the same correction, so none of them still implies the old LIKE behaviour.

For findByPackage(context, "jp.co.a_b") with the rows above, the argument becomes "jp.co.a_b*". The first row, "jp.co.aXb/.Main", does not match because the underscore is now literal. The second row is returned. For findDefault(context, "com.Twitter.android"), the argument is "com.Twitter.android*" and the lowercase stored row no longer matches. The loop also finds nothing, so the call returns null whether or not a Twitter default row has been stored.

A test should pin the literal underscore: two rows differing only at an underscore position, looked up through findByPackage, must return the one spelled exactly. Another test should pin case: a stored default row must not be found by a name that differs only in case. The same lookup must also return null before the row exists, which shows both sources agree. A third case should pass a prefix containing an asterisk or bracket and match a component that contains those characters literally. Finally, the LinkedIn call with "com.linkedin.android" must still return the built-in entry whose component begins "com.linkedin.android.home", proving that plain prefix matching survives.

@@ -4,7 +4,9 @@
  * name, share statistics and enabled and default flags. Objects come from three sources: rows read
  * by ShareAppTable, entries built from a system ComponentName, and a static set of built-in
  * entries. findByPackage and findDefault query the table by component prefix, and findDefault
- * copies and saves a matching built-in entry when no default row exists. recordShare only updates
+ * copies and saves a matching built-in entry when no default row exists. The prefix is matched
+ * literally and case-sensitively, the same way for stored rows and for built-in entries, so
+ * characters such as _ and % in a package name stand only for themselves. recordShare only updates
  * memory; save or ShareAppTable.save persists the change.
  */
 package jp.norrato.product.browser_plus.browser.storage;
@@ -47,6 +49,20 @@
 	 * 初期（デフォルト）のアプリであるかを表します。
 	 */
 	private boolean defaultApp = false;
+
+	/**
+	 * Characters with a special meaning in a SQLite GLOB pattern. globPrefix wraps each of them in
+	 * a bracket set of its own so that it matches only itself.
+	 */
+	private static final String GLOB_SPECIAL = "*?[";
+
+	/**
+	 * Selection matching a component string that starts with a literal prefix; its argument must
+	 * come from globPrefix. GLOB is used rather than LIKE because LIKE treats _ and % as wildcards
+	 * and ignores the case of ASCII letters, while package names may hold underscores and are
+	 * case-sensitive. The same rule is applied to built-in entries by matchesPrefix.
+	 */
+	private static final String PREFIX_SELECTION = ShareAppTable.COL_PACKAGE + " glob ?";
 
 	/**
 	 * Package-private so ShareAppTable can fill an empty object from a row.
@@ -98,11 +114,13 @@
 	/**
 	 * パッケージ名から共有アカウントを取得します 内部実装は共有アカウントPoolから前方一致で最初の1つを取得します。
 	 * もし2つ以上のPackageに同じパッケージの始まりから始まるものがある場合、最初の1つを返します
+	 * The prefix is compared literally and case-sensitively with the stored component string.
 	 */
 	public static ShareApp findByPackage(Context context, String packageName) {
-		// Appending % makes a prefix match on the stored component string, and the limit of 1
-		// returns at most one row; null means no row matched or the query failed.
-		ShareApp[] shareApp = ShareAppTable.query(context, ShareAppTable.COL_PACKAGE + " like ?", new String[] { packageName + "%" }, "1");
+		// globPrefix turns the name into a literal, case-sensitive prefix pattern on the stored
+		// component string, and the limit of 1 returns at most one row; null means no row matched
+		// or the query failed.
+		ShareApp[] shareApp = ShareAppTable.query(context, PREFIX_SELECTION, new String[] { globPrefix(packageName) }, "1");
 		return shareApp != null && shareApp.length == 1 ? shareApp[0] : null;
 	}
 
@@ -125,10 +143,12 @@
 	/**
 	 * Looks first for a stored row with the default flag; if there is none, the first built-in
 	 * entry in builtIn order whose component starts with packageName is copied, inserted and
-	 * returned, so later calls find that row. Null means neither source matched.
+	 * returned, so later calls find that row. Null means neither source matched. Both sources use
+	 * the same literal, case-sensitive prefix rule, so the answer does not depend on whether a
+	 * default row has already been stored.
 	 */
 	public static ShareApp findDefault(Context context, String packageName) {
-		ShareApp[] shareApp = ShareAppTable.query(context, ShareAppTable.COL_PACKAGE + " like ? and " + ShareAppTable.COL_DEFAULT_APP + "=?", new String[] { packageName + "%", "1" }, "1");
+		ShareApp[] shareApp = ShareAppTable.query(context, PREFIX_SELECTION + " and " + ShareAppTable.COL_DEFAULT_APP + "=?", new String[] { globPrefix(packageName), "1" }, "1");
 		ShareApp ret = null;
 		if (shareApp != null && shareApp.length == 1) {
 			ret = shareApp[0];
@@ -136,7 +156,7 @@
 			for (ShareApp app : builtIn) {
 				// The order of builtIn decides which entry wins when several components share the
 				// prefix.
-				if (app.component.startsWith(packageName)) {
+				if (matchesPrefix(app.component, packageName)) {
 					ret = new ShareApp(app);
 					ShareAppTable.save(new ShareApp[] { ret }, context);
 					break;
@@ -144,6 +164,35 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Turns a literal prefix into a GLOB pattern matching every string that starts with it. The
+	 * characters *, ? and [ are each put in a bracket set of their own, which matches only that
+	 * character; every other character, including _ and %, already matches only itself in GLOB.
+	 * A null prefix becomes the text null, so the query still runs and in practice matches nothing.
+	 */
+	private static String globPrefix(String prefix) {
+		String text = String.valueOf(prefix);
+		StringBuilder pattern = new StringBuilder(text.length() + 1);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (GLOB_SPECIAL.indexOf(c) >= 0) {
+				pattern.append('[').append(c).append(']');
+			} else {
+				pattern.append(c);
+			}
+		}
+		return pattern.append('*').toString();
+	}
+
+	/**
+	 * The in-memory counterpart of PREFIX_SELECTION: true when the component string starts with
+	 * the prefix, compared literally and case-sensitively. Changing one of the two rules means
+	 * changing the other as well.
+	 */
+	private static boolean matchesPrefix(String component, String prefix) {
+		return component.startsWith(prefix);
 	}
 
 	public final long getId() {
